The checkout reloads every time its fragment resumes. That includes coming back from the background and coming back from the Google Pay sheet, so a reload starts right after a payment outcome has been handled. Code that opens the checkout has no say in this. Let it ask for a checkout that loads when first shown and then leaves its content alone on later resumes. Such a checkout must still refresh after the add-card screen posts its result, and the choice must survive the system recreating the fragment. A checkout opened the way it is today must keep reloading on every resume.

Today `onResume` calls `viewModel.onResume()` unconditionally, and the header comment states the consequence: the view model reloads on every resume. That is a safe default for a screen with prices on it, but it treats all resumes alike. The first time the checkout appears, a load is necessary. When the user only glances at another app or closes a sheet on top of the checkout, the same call throws the loaded state into another round trip.

Google Pay is the case that makes this more than a matter of wasted requests. Its results arrive through `onActivityResult`, and Android delivers that callback just before the fragment resumes. The view model therefore receives the payment outcome and, immediately afterwards, a request to reload. Whether the reload visibly disturbs the outcome depends on the view model, which I still have to check, but a caller that wants to avoid that sequence has no means of doing so.

I want this to be the opener's choice, because only the opener knows whether stale content is acceptable for its kind of booking. `CheckoutScreenStarter` builds the fragment with `CheckoutFragment()`, and that has to keep its meaning. The natural place for the choice is the companion object, which is empty so far: a `newInstance` function taking `reloadOnEveryResume`. I give the parameter no default, since the plain constructor already expresses the default and a second spelling of it would add nothing.

The value goes into the fragment arguments and not into a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its initial value. Arguments are restored with the fragment. When there are no arguments, or the key is missing from them, `reloadOnEveryResume` reads as true, so a checkout made with the plain constructor behaves as before.

With the option off, the fragment has to know whether it has loaded yet, so I add a `hasReloaded` flag. Both callers of `viewModel.onResume()` that matter here, the resume callback and the add-card listener, go through one helper, `reloadCheckout`, which sets the flag and then makes the call. `onResume` uses the helper when the option is on or the flag is still false. Suppose a checkout resumes three times, once on opening and twice after the app was in the background. The present code calls `viewModel.onResume()` three times. The new code also calls it three times for `CheckoutFragment()`, but only once for `newInstance(false)`.

The add-card listener must not become conditional, because a newly added card is precisely a reason to refresh. Sharing the helper also settles a less obvious case. If the fragment is recreated while the add-card screen is in front, a waiting result is delivered when the checkout starts, before its first resume. At present that gives two calls, one from the listener and one from `onResume`. With the option off, the listener sets the flag, `onResume` sees it, and there is one call. With the option on, both calls still happen, which keeps the default exactly as it is.

I considered saving `hasReloaded` in the instance state and decided against it. After process death the view model is new and has nothing loaded, so a restored flag would suppress the very load it needs. Leaving the flag unsaved means that a recreated fragment reloads once on its first resume. The cost is that a recreation while the Google Pay sheet is open still leads to one reload after the outcome. I prefer that to an empty checkout, and I say so in the comment on the flag.

The flag records that a reload was requested, not that it succeeded. If the first load fails, a later resume with the option off does not try again, so recovery is left to whatever retry the checkout offers. A caller that turns the option off also accepts that content can grow old while the app is in the background. The documentation on `newInstance` says that later resumes keep the content, so the trade-off can be read where the choice is made. The header comment needs correcting too, since "reloads on every resume" becomes only the default.

Tests should count calls to `viewModel.onResume()`. A fragment from the plain constructor and one from `newInstance(true)` should give one call per resume. One from `newInstance(false)` should give a single call over several resumes, plus one more for each add-card result. Two further cases are worth pinning down: a recreated fragment keeps the option and reloads once, and an add-card result that arrives before the first resume leads to one call and not two.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout flow in a Compose fragment. The input data is read from the CheckoutV2Manager
  * singleton when the fragment is constructed. CheckoutViewModelInitializer then picks the view
- * model type from that data. The view model reloads on every resume and whenever the add-card
- * screen posts a fragment result. Google Pay results arrive through onActivityResult.
+ * model type from that data. By default the view model reloads on every resume. A checkout made
+ * with newInstance can limit that to the first resume. The view model also reloads whenever the
+ * add-card screen posts a fragment result. Google Pay results arrive through onActivityResult.
  */
 package se.soltador.app.screen.booking.checkout
 
@@ -30,6 +31,19 @@
 
 	val viewModel: CheckoutViewModel by bdViewModel(CheckoutViewModelInitializer(this))
 
+	/**
+	 * Whether every resume reloads the checkout. This is true for a fragment made with the plain
+	 * constructor. It is read from the arguments, so it survives recreation of the fragment.
+	 */
+	private val reloadOnEveryResume: Boolean
+		get() = arguments?.getBoolean(ARG_RELOAD_ON_EVERY_RESUME, true) ?: true
+
+	/**
+	 * True once this fragment instance has asked for a reload. It is deliberately not saved: after
+	 * process death the view model is empty, so a recreated fragment must reload once.
+	 */
+	private var hasReloaded = false
+
 	override val content: @Composable () -> Unit = {
 		DisposableEffect(Unit) {
 			// The effect is keyed on Unit, so it runs once per entry into composition. Its dispose
@@ -47,8 +61,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// This listener fires only for a result set under exactly this key string.
+		// A new card always needs a reload, whatever reloadOnEveryResume says.
 		setFragmentResultListener("AddCardScreenRequestKey") { _, _ ->
-			viewModel.onResume()
+			reloadCheckout()
 		}
 	}
 
@@ -56,7 +71,9 @@
 		super.onActivityResult(requestCode, resultCode, data)
 
 		// Check what async operation return the result
-		// and pass the result data to the viewModel
+		// and pass the result data to the viewModel.
+		// Android calls this before onResume, so a reload follows the outcome handled here unless
+		// reloadOnEveryResume is false.
 		if (requestCode == 13) {
 			when {
 				// RESULT_OK with null data does not match here. It falls to the else branch and is
@@ -78,8 +95,31 @@
 
 	override fun onResume() {
 		super.onResume()
+		if (reloadOnEveryResume || !hasReloaded) {
+			reloadCheckout()
+		}
+	}
+
+	private fun reloadCheckout() {
+		hasReloaded = true
 		viewModel.onResume()
 	}
 
-	companion object
+	companion object {
+
+		private const val ARG_RELOAD_ON_EVERY_RESUME = "reloadOnEveryResume"
+
+		/**
+		 * Creates a checkout with an explicit reload policy. As with the constructor, the manager
+		 * must already hold the input data.
+		 *
+		 * If [reloadOnEveryResume] is false, the checkout loads on its first resume and later
+		 * resumes keep the content. A result from the add-card screen still reloads it.
+		 */
+		fun newInstance(reloadOnEveryResume: Boolean): CheckoutFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_RELOAD_ON_EVERY_RESUME, reloadOnEveryResume)
+			return CheckoutFragment().apply { arguments = args }
+		}
+	}
 }
